A PDU route is filled in steps: its transmit PDU reference, its upper-layer type and its destinations are supplied separately and in any order. Nothing on the route says whether that work is finished. Code holding a half-filled route has to fetch each value, compare it with null and look at the destinations itself, and it is easy to forget one of them. A route should be able to say whether it is complete and, if not, which of these three things it still lacks. Filling and reading routes must keep working exactly as today.

The class description states the design plainly: the transmit PDU reference and the upper-layer type are plain fields, set and read independently, with no order required between them, and destinations arrive through createSoAdPduRouteDest. That freedom suits code that builds a configuration in steps. It also means a route passes through several half-filled states, and the object has no way to tell anyone which state it is in.

What is there now is purely passive. setSoAdTxPduRef assigns whatever it receives, and getSoAdTxUpperLayerType returns the field as it stands. A caller who wants to know whether a route is ready must therefore know that three separate things count, ask for each, and interpret a null or an empty collection correctly. The class owns all three pieces of state, so the question belongs here.

I want two answers. A plain yes or no is enough for code that only decides whether to go on, but it is a poor basis for a message, because the next question is always what is missing. So the main method, getMissingRouteParts, returns the missing parts, and isRouteComplete is just the check that this set is empty. With one deriving from the other, the two cannot disagree. The parts are a small nested enum, ERoutePart, rather than strings, so callers can branch on them and choose their own wording.

The obvious alternative is to enforce completeness, by having setters reject null or by demanding all values when the route is constructed. I rule that out. SoAdConfig creates a route from just itself and a name, so every route starts without the other values, and refusing that would break the way routes are built. I also decide against keeping a set of open parts that the setters and the creator update. It would be a second record of what the fields and the map already say, and each future mutator would have to remember it. Computing the answer on demand costs two null checks and one isEmpty call.

Take a route that has been given a PDU through setSoAdTxPduRef and nothing else. Today the only hints are that getSoAdTxUpperLayerType returns null and that the destination collection is empty, and the caller has to put those together. With the new method, getMissingRouteParts returns TX_UPPER_LAYER_TYPE and PDU_ROUTE_DEST, and isRouteComplete returns false. Once an upper-layer type is set and one destination is created, the set is empty and isRouteComplete returns true.

The null case deserves care. Since setSoAdTxPduRef stores its argument unchecked, passing null to a complete route takes the reference away again. Because the answer is computed from the current fields, the set then contains TX_PDU_REF and the route counts as incomplete, which is the right result. I leave the setter's behaviour alone and only put a short comment there, so that a reader knows that null is a legitimate way to clear the value.

The result is an EnumSet built afresh on each call. It iterates in declaration order, so any message made from it is stable, and a caller who modifies it touches only a private copy. It is also a snapshot: a set fetched before a destination is created does not shrink afterwards, and the Javadoc says so. For destinations, the check asks only whether at least one is registered. Whether that destination is itself properly filled is a matter for the destination, and I do not want the route to claim more than it verifies.

The new methods sit on the class and not on ISoAdPduRoute, so code that holds a route only through the interface does not reach them yet. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep that as a separate decision. SoAdConfig works with the concrete type when it creates a route and can use the methods directly. The constructor and the existing accessors keep their signatures and results, so present callers are unaffected. The class description gains a few words on partly filled routes.

A test should start with a fresh route and expect all three parts in declaration order. It should then supply the values one at a time, in more than one order, and check that only the matching part disappears each time. Clearing the PDU reference with null should bring back TX_PDU_REF alone, and a set fetched earlier should stay unchanged after a later creation.

@@ -3,7 +3,9 @@
  * the transmit PDU reference and the upper-layer type for that PDU. Destinations are made only
  * through createSoAdPduRouteDest, which registers them in a map keyed by name. The two scalar
  * references are plain fields that are set and read independently, with no order required between
- * them.
+ * them. A route can therefore be partly filled at any time; getMissingRouteParts tells which of the
+ * PDU reference, the upper-layer type and the destinations it still lacks. Nothing is enforced:
+ * an incomplete route can be held and read like any other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.soad.internal;
 
@@ -17,9 +19,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoAdPduRoute extends Container implements ISoAdPduRoute {
+
+   /**
+    * The parts that have to be supplied before a route is complete.
+    */
+   public enum ERoutePart {
+      /** The reference to the PDU to transmit. */
+      TX_PDU_REF,
+      /** The upper-layer type for that PDU. */
+      TX_UPPER_LAYER_TYPE,
+      /** At least one route destination. */
+      PDU_ROUTE_DEST
+   }
 
    private final Map<INamingKey, ISoAdPduRouteDest> pduRouteDests =
          ModelStructures.<INamingKey, ISoAdPduRouteDest>newKeyOrderedMap();
@@ -61,6 +77,7 @@
 
    @Override
    public void setSoAdTxPduRef(IPdu txPdu) {
+      // Null is accepted and clears the reference; the route then counts as incomplete again.
       this.txPdu = txPdu;
    }
 
@@ -73,4 +90,31 @@
    public ESoAdUpperLayerType getSoAdTxUpperLayerType() {
       return txUpperLayerType;
    }
+
+   /**
+    * Determines which parts of this route are not supplied. The result is computed from the current
+    * state on every call; a set returned earlier does not follow later changes.
+    *
+    * @return the missing parts in the order of {@link ERoutePart}, empty if the route is complete
+    */
+   public Set<ERoutePart> getMissingRouteParts() {
+      Set<ERoutePart> missingParts = EnumSet.noneOf(ERoutePart.class);
+      if (txPdu == null) {
+         missingParts.add(ERoutePart.TX_PDU_REF);
+      }
+      if (txUpperLayerType == null) {
+         missingParts.add(ERoutePart.TX_UPPER_LAYER_TYPE);
+      }
+      if (pduRouteDests.isEmpty()) {
+         missingParts.add(ERoutePart.PDU_ROUTE_DEST);
+      }
+      return missingParts;
+   }
+
+   /**
+    * @return true if no {@link ERoutePart} is missing; the destinations themselves are not examined
+    */
+   public boolean isRouteComplete() {
+      return getMissingRouteParts().isEmpty();
+   }
 }
